The mix controls of the mono/poly panel always form one tall column of five items, which suits a low editor area badly. Let the code that opens the panel ask for them in two shorter columns side by side. Unless asked, the layout stays as it is.

Today createView puts reverb, chorus, pitchVar, noteTracking and useVelocity into a single ColumnLayout called mixStack, built with a value of 30 * Dimensions.dp that I read as the gap between items. Five items then mean four gaps, so 120 dp goes to spacing alone before any control is counted. Nothing in createView lets the creator of the panel trade that height for width.

I want an opt-in switch on the panel, off by default, which createView reads when it assembles the row. Simply shrinking the 30 dp gap would change the look for everyone and still leave five items on top of each other. Nesting a row of knobs inside the column is another route, but I would have to check how the layouts nest; adding a second column to the same row repeats what the code already does with mixStack. The split falls after chorus, so reading down and then across keeps the present order, and useVelocity remains the last control.

With the switch off, the second group goes into mixStack itself: five items, 120 dp of gaps, one row.add, exactly as now. With it on, mixStack holds reverb and chorus with one 30 dp gap, and the second column holds pitchVar, noteTracking and useVelocity with two, so the taller column spends 60 dp on gaps. The price is a wider row. The switch only matters when createView runs, so it has to be set beforehand; changing it later does not rearrange a view that already exists, and the comment on the setter should say so.

FxRackPage creates the panel with just a context, and the existing test loads it and clicks the mono toggle; neither needs to change, because the bindings are not involved. The comments that speak of one mix column need to allow for two. A test should pin down that the default still gives one column of five in the same order, and that the split gives two and three with no control lost or placed twice.

@@ -3,7 +3,7 @@
  * velocity controls, and binds them to a parameter set. Each mode lives in an option box holding
  * its radio toggle and its own slider: glide for mono and width for poly. Both toggles are driven
  * by the one mono parameter. createView stacks the two option boxes, puts the formant slider
- * beside them and places a mix column on the right, all over a backdrop.
+ * beside them and places a mix column, or two when split, on the right, all over a backdrop.
  */
 package blob.synthui;
 
@@ -105,8 +105,18 @@
 		pitchVar.bind (params.parameter ("pitchVar"));
 		noteTracking.bind (params.parameter ("noteTrack"));
 
-		// The velocity checkbox has an empty label and is placed last in the mix column.
+		// The velocity checkbox has an empty label and is placed last in the (last) mix column.
 		useVelocity.bind (params, "useVel");
+	}
+
+
+	private boolean splitMix = false;
+
+	// Lays the mix controls out in two shorter columns instead of one tall one. Call this before
+	// createView; a view that has already been created is not rearranged.
+	public void setSplitMix (final boolean splitMix)
+	{
+		this.splitMix = splitMix;
 	}
 
 
@@ -129,12 +139,21 @@
 		final ColumnLayout mixStack = new ColumnLayout (0, 30 * Dimensions.dp);
 		mixStack.add (reverb);
 		mixStack.add (chorus);
-		mixStack.add (pitchVar);
-		mixStack.add (noteTracking);
-		mixStack.add (useVelocity);
+
+		// Unless the mix is split, the remaining controls continue the same column.
+		final ColumnLayout lastStack = splitMix ? new ColumnLayout (0, 30 * Dimensions.dp) : mixStack;
+		lastStack.add (pitchVar);
+		lastStack.add (noteTracking);
+		lastStack.add (useVelocity);
 		mixStack.build ();
 
 		row.add (mixStack);
+
+		if (splitMix)
+		{
+			lastStack.build ();
+			row.add (lastStack);
+		}
 
 
 		return new Layered (null, outerSection, row.build ()).build ();
